AutoSlidingTabLayout is a horizontal scroll view, yet it handles rows with many tabs badly. A caller has no way to stop many short titles from being squeezed into slivers of the width. When the row does run past the edge, paging never brings the selected tab into view. Let callers set a minimum tab width in pixels through `setTabMinWidth`. An overflowing row should follow the indicator during swipes and show the current tab after the pager is set up, the view is resized or tab widths or text size change. Rows that fit must look as they do now.

The class extends HorizontalScrollView, but the scrolling half of that choice is hardly used. Its own description promises one equal-width tab a title, and the only sizes a caller can set are the indicator's and the text's. With three tabs that is exactly right. With eight or ten short titles the same rule divides the screen into slivers, and a caller has no means of saying that a tab should never get narrower than a comfortable touch target.

The second half of the problem is what happens once the row is wider than the view. That can probably happen already when the titles together need more room than there is. `onPageScrolled` stores the position and the offset and calls `invalidate()`, so the only consequence of that callback is a redraw. `onDraw` then places the bar from the tab's own edges, which is correct in row coordinates, but the bar can be drawn in a part of the row that is off screen. The user pages to the sixth tab and sees neither its title nor its indicator.

These two belong together. A minimum width without following would create overflowing rows more often and strand the selection more often; following without a minimum width would help only rows whose titles happen to be long. So I add one setter, `setTabMinWidth`, taking a float in pixels like the indicator setters, and make the row move with the indicator.

For the width itself I rely on the TextView's own minimum. The scroll view first measures its content without a width limit, so every tab is asked for its natural width, and there the minimum counts. If the sum is below the view's width, the row is stretched to fill and shared out as now; since the sum already includes the minimums, an equal share cannot fall meaningfully below them. If the sum is larger, the row keeps that larger width. The alternative of switching tabs to fixed widths past some count would need me to repeat the fitting decision the layout pass already makes.

The default of 0 matters. A TextView's minimum starts at zero pixels, so setting it to zero on a fresh tab leaves the measured width alone. The replay activity sets an indicator width and height, hands over the pager, then sets bold, tab 0 and a text size of 30; none of that asks for a minimum, so its tabs get the widths they get today.

To follow the indicator I need the same span `onDraw` computes: the edges of the current tab, moved by `pageOffset` toward the next one. I don't want two copies of that interpolation, because a later change to one would let the bar and the row drift apart. I move it into a helper that stores the left and right edges in two fields and returns false when there is no tab at the current index. `onDraw` still draws nothing in that case, and still draws nothing when `indicatorHeight` is zero or less. The narrowing to `indicatorWidth` stays in `onDraw`, since it keeps the same centre and the row only cares about the centre.

Take a view 900 pixels wide with no padding and eight tabs whose titles are each 80 pixels wide. They need 640 together, so the row fits, and each tab gets about 112 pixels. Nothing the caller can set changes that today. With a minimum of 200 the tabs ask for 1600, the row becomes 1600 wide, and tab 5 spans 1000 to 1200. Under the present `onPageScrolled`, selecting it in such a row would not move the row, and at scroll position 0 the visible part ends at 900. Under the new code the target is half of 1000 plus 1200 minus 900, which is 650, so the tab sits in the middle of the view.

The ends need no special handling, because HorizontalScrollView clamps `scrollTo` to its content. Tab 0 in the same row gives minus 350 and ends at 0; tab 7 gives 1050 and stops at 700, the most that row can scroll. A row that fits clamps to 0 for every tab, so existing short rows do not move at all.

During a swipe, the middle values matter. Halfway from tab 3 to tab 4 the offset is 0.5, the span is 700 to 900, and the scroll is 350, between the 250 for tab 3 and the 450 for tab 4. I use plain `scrollTo` here, not `smoothScrollTo`: the pager already reports small steps, and starting an animation on each one would make the row lag behind the bar.

I do the sliding in `onPageScrolled` and deliberately leave `onPageSelected` out of it. The selection callback can arrive while the pager is still settling, so centring there could throw the row to the destination and then have the next scroll callback pull it back. The pager reports its movement through `onPageScrolled` anyway, for tab clicks as well as for swipes, so the last such callback leaves the row in its final place.

That leaves the moments when no scroll callback helps, because tab edges are only known after layout. Setting up the pager rebuilds the tabs, and `setTextsize` and the new setter change how wide they are. Each of these marks a slide as pending and requests a layout, and `onLayout` performs it once the parent class has placed the row. A change in the view's own bounds, such as a resize, triggers it too. Requesting the layout explicitly means the flag cannot linger when the new text size equals the old one.

I considered sliding on every layout, which would need no flag. But restyling titles can cause a layout, and so can unrelated changes elsewhere on the screen, and each would drag the row back while the user is browsing it by hand. With the flag, a row dragged aside stays there until the page moves, the view is resized or the widths are set again. The cost is that `setTextsize` on an overflowing row now recentres it, which seems right, since every tab has just moved.

Some comments stop being true and have to follow. The header says text setters only restyle, the class description says every tab is equal in width, and the note in `onPageScrolled` says only the indicator moves. When the row overflows, whether the tabs come out equal or keep their natural widths probably depends on the platform's weight handling, so the description promises equality only while the tabs fit. The sliding reads real edges and works either way.

A test should lay the view out at a fixed width and pin down four things: eight tabs with a minimum of 200 in 900 pixels scroll to 650 for page 5 and 700 for page 7; an offset of 0.5 from page 3 gives 350; a three-tab row with no minimum stays at 0 with its widths unchanged; and a row scrolled by hand keeps its position through a layout that changes no bounds. A case that picks the page before the first layout is worth having as well, since it exercises the slide in `onLayout`.

@@ -1,9 +1,11 @@
 /*
  * Draws a tab row bound to a ViewPager. setViewPager installs a fragment adapter, registers this
  * layout as the pager's page-change listener and builds equal-weight TextView tabs. Tab clicks
- * move the pager, and the pager's callbacks write back currentTab and pageOffset. onDraw reads
- * those to place the indicator, and updateTabStyles reads currentTab to colour the titles.
- * Indicator setters only redraw, while text setters restyle every tab.
+ * move the pager, and the pager's callbacks write back currentTab and pageOffset. updateSpan turns
+ * those into the indicator's edges, which onDraw paints and slideToIndicator scrolls to, and
+ * updateTabStyles reads currentTab to colour the titles.
+ * Indicator setters only redraw, while text setters restyle every tab. The setters that change how
+ * wide tabs are also slide the row to the current tab after the next layout.
  */
 package com.daldaro.livefeature.common.widget;
 
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Tab strip over a ViewPager of fragments: one equal-width tab a title, an indicator line under the
- * selected tab, and the selected title in its own colour (and bold when asked). Sizes are pixels.
+ * Tab strip over a ViewPager of fragments: one tab a title, an indicator line under the selected
+ * tab, and the selected title in its own colour (and bold when asked). Tabs share the width equally
+ * while they fit; a wider row scrolls and follows the indicator. Sizes are pixels.
  */
 public class AutoSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +57,20 @@
      * while swiping and cleared once a page is selected.
      */
     private float pageOffset;
+    /**
+     * Edges of the indicator's full span inside the row, before any narrowing; written by
+     * updateSpan.
+     */
+    private float spanLeft;
+    private float spanRight;
+    /**
+     * Set when the tabs' widths are about to change, so the next layout slides the row.
+     */
+    private boolean slidePending;
+    /**
+     * Zero or less leaves each tab's width to its title and its share of the row.
+     */
+    private float tabMinWidth;
     private int indicatorColor = Color.parseColor("#ffffff");
     /**
      * Zero or less means the bar spans the whole tab; a positive value narrower than the tab gives
@@ -98,9 +115,11 @@
         vp.addOnPageChangeListener(this);
         currentTab = vp.getCurrentItem();
         tabsContainer.removeAllViews();
+        slideAfterLayout();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
+            tab.setMinWidth(Math.round(tabMinWidth));
             tab.setText(titles[i]);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -164,8 +183,22 @@
         updateTabStyles();
     }
 
+    /**
+     * Keeps every tab at least this wide. Once the tabs no longer fit side by side, the row grows
+     * past this view and scrolls.
+     */
+    public void setTabMinWidth(float tabMinWidth) {
+        this.tabMinWidth = tabMinWidth;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setMinWidth(Math.round(tabMinWidth));
+        }
+        slideAfterLayout();
+    }
+
     public void setTextsize(float textSize) {
         this.textSize = textSize;
+        slideAfterLayout();
         updateTabStyles();
     }
 
@@ -186,24 +219,66 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // An index past the last tab yields null, so nothing is drawn; the same happens when
-        // indicatorHeight is zero or less.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs' edges are only known from here on. Any other layout leaves the row alone, so a
+        // row dragged by hand is not pulled back.
+        if (changed || slidePending) {
+            slidePending = false;
+            slideToIndicator();
+        }
+    }
+
+    private void slideAfterLayout() {
+        slidePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the row so that the indicator sits in the middle of this view, as far as the ends of
+     * the row allow.
+     */
+    private void slideToIndicator() {
+        if (!updateSpan()) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo clamps to the row, so a row that fits stays at 0. Example: a span of 1000..1200
+        // in a 900px view scrolls to 650.
+        scrollTo(Math.round((spanLeft + spanRight - viewportWidth) / 2), getScrollY());
+    }
+
+    /**
+     * Works out spanLeft and spanRight from currentTab and pageOffset. Returns false, leaving them
+     * as they were, when there is no tab at currentTab.
+     */
+    private boolean updateSpan() {
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null || indicatorHeight <= 0) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        if (tab == null) {
+            return false;
+        }
+        spanLeft = tab.getLeft();
+        spanRight = tab.getRight();
         // While swiping the indicator slides toward the next tab.
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (pageOffset > 0 && next != null) {
             // Example: tab 0 spans 0..200, tab 1 spans 200..400 and pageOffset is 0.25, which
             // gives left 50 and right 250.
-            left += pageOffset * (next.getLeft() - left);
-            right += pageOffset * (next.getRight() - right);
-        }
+            spanLeft += pageOffset * (next.getLeft() - spanLeft);
+            spanRight += pageOffset * (next.getRight() - spanRight);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn for an index past the last tab or an indicatorHeight of zero or less.
+        if (indicatorHeight <= 0 || !updateSpan()) {
+            return;
+        }
+        float left = spanLeft;
+        float right = spanRight;
         // Narrowing comes after interpolation, so the bar stays centred on the moving span. With a
         // span of 50..250 and indicatorWidth 60, the bar runs from 120 to 180.
         if (indicatorWidth > 0 && indicatorWidth < right - left) {
@@ -218,10 +293,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager reports the left page of the pair in view, so swiping back from page 2 to page
-        // 1 passes position 1 with a falling offset. Only the indicator moves here; titles are
-        // restyled in onPageSelected.
+        // 1 passes position 1 with a falling offset. Only the indicator and the row under it move
+        // here; titles are restyled in onPageSelected.
         currentTab = position;
         pageOffset = positionOffset;
+        slideToIndicator();
         invalidate();
     }
 
